The DRL record is assembled and parsed without any diagnostics. A setter given a value of the wrong width, such as "1000" for an 8-byte limit, is written left-aligned and zero-padded with no trace. An over-long value silently spills into the next field or fails at the end of the buffer. A record of the wrong size fails with a bare index error. Non-hex input quietly becomes meaningless bytes. Wanted: warnings through standard Java logging that name the field, its size and its slot, the record length, or the bad character. Results and exceptions stay exactly as they are today.

The class turns fourteen fixed-size fields into a flat record and back. The slot sizes live in mLengths. Every setter replaces its field with whatever string2BCD produces, which is ceil(length / 2) bytes of the input string. That size is never checked against the slot. addByteArrayElement copies content.length bytes at the running offset, so the record a terminal kernel receives depends on whether the caller happened to pass the exact number of hex digits. The getters echo back the same short or long array, so a round trip through the setter and getter looks fine while the serialized bytes are wrong.

Take setmPaywaveTransLimit("1000"). string2BCD gives {0x10, 0x00}. toByteArray writes those two bytes at offset 25, since 17 + 1 + 7 single-byte flags comes to 25. The remaining six bytes of the slot stay zero. The record then carries 10 00 00 00 00 00 00 00 where the caller meant 00 00 00 00 00 00 10 00, and nothing says so. Under the new code, the same call produces one warning naming mPaywaveTransLimit, its 2 bytes, offset 25 and the 8-byte slot. The bytes written are unchanged.

The long case is worse. A 36-digit PID becomes 18 bytes. Its last byte lands at offset 17 and is then overwritten when mPIDLen is copied there, so the loss is completely silent. If the last field, mCLNotAllowFlag, is set to "0808", the copy runs to index 51 and throws ArrayIndexOutOfBoundsException with only an index as explanation. With the new check, a warning naming the field and the overflow is logged before that same exception happens.

I considered making the sizes strict, either by rejecting wrong-width input in the setters or by right-aligning short values into the slot. Both change results and exceptions that callers rely on today. Existing code passes exact widths, such as the 16-digit limits, and must keep working. Right-aligning would also change what the getters return. So the change stays purely diagnostic: log, then do exactly what the code already does.

For the checks in toByteArray I do not want to thread a name and slot size through fourteen addByteArrayElement calls. Instead, one helper runs right after init. It gathers the fields in record order into a byte[][] and walks mLengths alongside them, tracking the offset. It also needs a static table of field names in the same order, kept next to the logger. The names only appear in messages, so nothing else depends on them. The helper reports a short field as zero padding and a long field as spilling past its slot, which covers both the mid-record overwrite and the end-of-buffer failure. The fields can never be null: string2BCD always returns an array, and parseByteArray always assigns one.

parseByteArray has the mirror problem. A 50-byte input replaces thirteen fields and then throws while reading offset 50. A 60-byte input parses cleanly and drops nine bytes without comment. I compute the expected size from mLengths through a small helper and log before parsing starts. For a short record, the message gives the actual and expected lengths and says parsing fails partway. For a long record, it says the bytes from offset 51 onward are ignored. For null data, I log and then let the existing NullPointerException from the first slice happen as before. The return value stays 0. The comment that documents the short and long cases gains a sentence about the warning.

In string2BCD, the else branches treat any character that is not a digit as an uppercase letter. So 'G', a space or '-' silently become nibbles outside the intended mapping, or bytes of arbitrary value. After padding, I scan the character array once and log the first non-hex character, its index and the string. The index refers to the padded string, which can differ by one from the caller's input when the length is odd, so the message says "padded". Conversion continues exactly as before.

For the logging itself, java.util.logging is enough. The file uses no other library and the standard library is always available, so I add a single Logger import and a static LOG named after the class. Everything goes at warning level, because each case means the produced bytes probably differ from what the caller intended. Exact-width, well-formed input, which is what current callers pass, logs nothing.

Tests should pin down a few things. A fully populated object with exact widths still round-trips as it does today and emits no warnings. Setting a limit to "1000" still serializes 0x10 0x00 at offset 25 and logs one warning. A 50-byte array passed to parseByteArray still throws ArrayIndexOutOfBoundsException after logging. A handler attached to the class logger can capture the messages and assert the field name and offset.

@@ -8,12 +8,25 @@
  */
 package sdk4.wangpos.libemvbinder;
 
+import java.util.logging.Logger;
+
 /*
  * 定义一个操作DRL参数内容的类，包括把一些复杂结构参数转换成通信字节流以及解析字节流还原参数结构。
  * 主要为配置DRL参数时对DRL的操作。 目的是让APP开发者，不用关心DRL结构内部的实现，直接设置和获取DRL的参数内容
  */
 
 public class DRL {
+
+	private static final Logger LOG = Logger.getLogger(DRL.class.getName());
+
+	/**
+	 * Field names in record order, matching mLengths; used only in log messages.
+	 */
+	private static final String[] FIELD_NAMES = new String[] { "mPID",
+			"mPIDLen", "mEnableFlag", "mStatusCheckFlag", "mAmtZeroCheckFlag",
+			"mAmtZeroCheckOption", "mRCTLCheckFlag", "mCVMlimitCheckFlag",
+			"mFloorLimitCheckFlag", "mPaywaveTransLimit", "mPaywaveCVMLimit",
+			"mPaywaveFloorLimit", "mTermQuali_byte2", "mCLNotAllowFlag" };
 
 	/**
 	 * for paywave;
@@ -56,6 +69,7 @@
 	public byte[] toByteArray() {
 		int pos = 0;
 		this.init();
+		this.logFieldSizeMismatches();
 
 		this.addByteArrayElement(this.mPID, pos); // mPID内容;
 		pos += mLengths[0];
@@ -122,8 +136,21 @@
 		// size, so slot lengths are restored even after a setter resized a field. It always
 		// returns 0; data shorter than 51 bytes throws ArrayIndexOutOfBoundsException partway
 		// through, with the earlier fields already replaced, and bytes after offset 50 are
-		// ignored.
+		// ignored. A length other than the record size is logged as a warning before parsing.
 		int pos = 0;
+		int expected = recordLength();
+		if (data == null) {
+			LOG.warning("parseByteArray called with null data; expected "
+					+ expected + " bytes");
+		} else if (data.length < expected) {
+			LOG.warning("DRL record too short: " + data.length
+					+ " bytes, expected " + expected
+					+ "; parsing fails partway through");
+		} else if (data.length > expected) {
+			LOG.warning("DRL record has " + data.length + " bytes, expected "
+					+ expected + "; bytes from offset " + expected
+					+ " on are ignored");
+		}
 		this.mPID = parseByteArrayElement(data, pos, mLengths[0]);
 		pos += mLengths[0]; // mPID内容;
 
@@ -309,6 +336,40 @@
 
 	public void setmCLNotAllowFlag(String mCLNotAllowFlag) {
 		this.mCLNotAllowFlag = string2BCD(mCLNotAllowFlag);
+	}
+
+	/**
+	 * Logs every field whose current size differs from its slot in mLengths. A shorter field
+	 * leaves the rest of its slot zero; a longer one spills into the following slots or past the
+	 * end of the record.
+	 */
+	private void logFieldSizeMismatches() {
+		byte[][] fields = new byte[][] { this.mPID, this.mPIDLen,
+				this.mEnableFlag, this.mStatusCheckFlag, this.mAmtZeroCheckFlag,
+				this.mAmtZeroCheckOption, this.mRCTLCheckFlag,
+				this.mCVMlimitCheckFlag, this.mFloorLimitCheckFlag,
+				this.mPaywaveTransLimit, this.mPaywaveCVMLimit,
+				this.mPaywaveFloorLimit, this.mTermQuali_byte2,
+				this.mCLNotAllowFlag };
+		int pos = 0;
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].length != mLengths[i]) {
+				LOG.warning(FIELD_NAMES[i] + " has " + fields[i].length
+						+ " bytes but its slot at offset " + pos + " holds "
+						+ mLengths[i] + " bytes; "
+						+ (fields[i].length < mLengths[i] ? "the rest of the slot stays zero"
+								: "the extra bytes spill past the slot"));
+			}
+			pos += mLengths[i];
+		}
+	}
+
+	private int recordLength() {
+		int total = 0;
+		for (int i = 0; i < mLengths.length; i++) {
+			total += mLengths[i];
+		}
+		return total;
 	}
 
 	/**
@@ -390,6 +451,15 @@
 		byte[] bStr = new byte[str.length() / 2];
 
 		char[] cs = str.toCharArray();
+		for (int i = 0; i < cs.length; i++) {
+			char c = cs[i];
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				LOG.warning("Non-hex character '" + c + "' at index " + i
+						+ " of padded input \"" + str
+						+ "\"; the resulting byte is not meaningful");
+				break;
+			}
+		}
 		int iNum = 0;
 		// Two characters are consumed per output byte: the first sets the high nibble, the second
 		// the low nibble.
